XApp keeps a list of BaseActivity instances, but nothing can read it. Activities can be added and removed, and that is all. No code can ask which screen is on top or whether a screen is open, and none can close the stack in one step.

The list should be usable. It should:
- let callers get the visible activity and look up an activity by class,
- close all screens, all but one, or all above a given screen,
- leave the app for the home screen without needing an Activity.

The list should follow what is actually on screen, hold no duplicates and drop activities once they are destroyed. The premium and splash behaviour must stay as it is.

XApp holds `private List<BaseActivity> activities`, created in onCreate. Only two methods touch it: addActivity appends and removeActivity drops the first equal entry. No method reads it. The field comment only warns that these two methods throw before onCreate. From the rest of the program I know that BaseActivity calls `XApp.getInstance().removeActivity(this)`, and it probably registers itself in the same way when it starts. So every screen built on BaseActivity feeds this registry, but the registry answers no question. That is the gap: the application object tracks its activities and cannot act on them.

The need follows from the file's own job. XApp already acts as the process-wide hub. ExitDialog calls `XApp.returnToHome(activity)`, and that method has to be given an Activity. Both of its fallbacks cast the context and finish only that one Activity. Nothing closes the screens behind it, and a caller without an Activity cannot use it at all. A second need is flows that want to get back to a known screen, such as MainActivity, after several screens have been pushed. Today they would each have to track their own references.

I want the registry to answer these questions:
- Which registered activity is on top?
- Is an activity of a given class open?
- What is the most recent instance of a class?

It should also offer these actions:
- finish every activity of a class,
- finish everything,
- finish everything except one class,
- finish everything above the most recent instance of a class.

On top of those, a static exit that needs no Activity. It finishes the whole stack and then starts the home intent from the application context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so that flag goes on the intent in place of the CLEAR_TOP flag returnToHome uses. Like returnToHome, it sets isInForeground to false. A failing startActivity is ignored, because by then the activities have already been told to finish. I leave returnToHome itself as it is: its callers rely on it, and it finishes only the passed Activity.

For the registry to answer "on top" truthfully, its order matters. Today the order is registration order, which is roughly creation order. That is wrong whenever an older activity comes back to the front while newer ones stay alive, for example through a reorder-to-front or single-task launch. XApp already receives onActivityResumed for every activity, because it registers itself as lifecycle callbacks. So the right hook is to move an already registered BaseActivity to the end of the list on each resume.

Example: registration gives [MainActivity, X], and then MainActivity is reordered to the front while X is still alive.
- Today the last entry is X.
- With the new lines, the resume of MainActivity turns the list into [X, MainActivity], so getTopActivity returns MainActivity.

I move an activity only if `activities.remove(activity)` reports that it was present. A resume therefore never registers anything new, and which activities are tracked stays decided by registration as it is today.

Stale entries are the next weakness. The only way out of the list is removeActivity. If some BaseActivity subclass skips the path that calls it, its destroyed instance stays in the list forever. The finishing helpers would then call finish on dead activities, and getTopActivity could return one. XApp already receives onActivityDestroyed, so removing any BaseActivity there costs nothing. List.remove of an absent element is a no-op, so the usual case where BaseActivity has already removed itself is unaffected.

Duplicates are a related problem. addActivity appends unconditionally, so an activity registered twice would stay listed after one removeActivity, and a finish-all would reach it twice. I make addActivity skip an activity that is already present. For a well-behaved caller that registers once, nothing changes.

All the finishing helpers iterate over a copy of the list. finish() does not call onDestroy synchronously, so today's code would not hit a concurrent modification. But onActivityDestroyed and BaseActivity's own cleanup both mutate the list later, and a copy keeps the helpers independent of that timing. Every helper skips activities that already report isFinishing(), so repeated exit requests do not finish anything twice. Entries leave the list when they are destroyed, not when the helper runs. I say so in the comments, so nobody expects the list to be empty the instant finishAllActivities returns.

Class matching uses exact class equality rather than instanceof. The helpers take `Class<? extends Activity>`. If a screen class were later subclassed, asking to finish the parent screen should not silently close the child too. Exact matching makes "finish everything above MainActivity" mean exactly that class.

finishAllActivitiesExcept walks the copy from newest to oldest, so the stack unwinds from the top as it would under repeated back presses. A null keep means keep nothing, and finishAllActivities just delegates with null.

finishActivitiesAbove first finds the index of the newest live instance of the class. If there is none, it returns false and finishes nothing. Otherwise it finishes every entry above that index, newest first, and returns true. The boolean lets a caller fall back, for example by launching the screen fresh when it is not in the stack.

Example: the list is [MainActivity, X, Y].
- finishActivitiesAbove(MainActivity.class) finishes Y, then X, and returns true. After their destroy callbacks the list is [MainActivity].
- With [X, Y], the same call returns false and touches nothing.

getActivities returns an unmodifiable snapshot, so callers can inspect the stack without being able to corrupt it or observe it changing under them. getTopActivity and findActivity scan from the end and skip finishing activities, returning null when nothing qualifies. That avoids handing out a screen that is already on its way out. getActivityStackSize counts the registered entries. I name it that way because the existing field activityCount means something else: started-but-not-stopped activities.

I leave the started-activity counter untouched, along with the billing reconnect and the premium check in onActivityStarted; none of this involves them. The field comment on activities and the class header now describe the stack and its ordering. The list is still created in onCreate, so the new instance methods throw before it just as addActivity does. The static exit checks for a missing instance or list and does nothing in that case, because it may be called from places that cannot know whether the Application is ready. Imports gain only java.util.Collections.

A test should pin down the following:
- Resuming a registered activity moves it to the end of the list, and resuming an unregistered one does not add it.
- A destroyed BaseActivity leaves the list even if removeActivity was never called.
- Registering the same activity twice yields one entry.
- finishActivitiesAbove returns false with no finishes when the class is absent, and finishes exactly the entries above the newest match otherwise.
- finishAllActivitiesExcept keeps every instance of the kept class and skips activities already finishing.

@@ -5,7 +5,9 @@
  * RxJava error handler, then asks TemplateRepository for a remote license that replaces the
  * built-in one when it differs. Each time the started-activity count rises from zero, billing is
  * reconnected if needed and, unless a premium SKU is active, the splash screen is opened. Premium
- * state is read only from activeSkus, which callers must fill beforehand.
+ * state is read only from activeSkus, which callers must fill beforehand. It also keeps the stack
+ * of registered BaseActivity instances, ordered by when each was last resumed, which can be
+ * queried and finished as a whole, by class, or down to a given screen.
  */
 package com.jalvomex.videoeditor.videostatusapp.base;
 
@@ -36,6 +38,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -54,8 +57,10 @@
      */
     private int activityCount = 0;
     /**
-     * Created in onCreate, so addActivity and removeActivity throw NullPointerException if called
-     * before it.
+     * Registered BaseActivity instances, oldest first; the last entry is the one resumed most
+     * recently. An entry leaves the list when removeActivity is called or the activity is
+     * destroyed. Created in onCreate, so addActivity, removeActivity and the stack queries and
+     * finishing methods throw NullPointerException if called before it.
      */
     private List<BaseActivity> activities;
     private BillingManager purchaseManager;
@@ -100,6 +105,30 @@
         }
     }
 
+    /**
+     * Finishes every registered activity, then goes to the home screen. Unlike returnToHome it
+     * needs no Activity, so it also works from a Service or the application context. Does nothing
+     * before onCreate has run.
+     */
+    public static void exitToHome() {
+        XApp app = instance;
+        if (app == null || app.activities == null) {
+            return;
+        }
+        isInForeground = false;
+        app.finishAllActivities();
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_HOME);
+        // Starting an activity from a non-Activity context requires a new task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (i.resolveActivity(app.getPackageManager()) != null) {
+            try {
+                app.startActivity(i);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -124,7 +153,61 @@
     }
 
     public void addActivity(BaseActivity activity) {
-        this.activities.add(activity);
+        // An activity registered twice would otherwise stay listed after one removeActivity and
+        // be finished twice by the finishing methods.
+        if (!this.activities.contains(activity)) {
+            this.activities.add(activity);
+        }
+    }
+
+    /**
+     * Snapshot of the registered activities, oldest first. Later changes to the stack do not show
+     * in the returned list, and the list itself cannot be modified.
+     */
+    public List<BaseActivity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(this.activities));
+    }
+
+    /**
+     * Number of registered activities, including ones that are finishing but not yet destroyed.
+     * This is not the started-activity count used for foreground detection.
+     */
+    public int getActivityStackSize() {
+        return this.activities.size();
+    }
+
+    /**
+     * The most recently resumed registered activity that is not finishing, or null when there is
+     * none.
+     */
+    @Nullable
+    public BaseActivity getTopActivity() {
+        for (int i = this.activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = this.activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        return findActivity(cls) != null;
+    }
+
+    /**
+     * The most recent registered activity of exactly this class that is not finishing, or null.
+     * Subclasses of cls do not match.
+     */
+    @Nullable
+    public BaseActivity findActivity(Class<? extends Activity> cls) {
+        for (int i = this.activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = this.activities.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public void clearValidPurchases() {
@@ -166,6 +249,11 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         Logger.error("XApp", "onActivityDestroyed:"+ activity.getClass().getSimpleName());
+        // Drops a destroyed activity even if it never called removeActivity, so the stack holds
+        // no dead entries; removing one that is already gone changes nothing.
+        if (activity instanceof BaseActivity && activities != null) {
+            activities.remove(activity);
+        }
     }
 
     @Override
@@ -176,6 +264,11 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         Logger.error("XApp", "onActivityResumed:"+ activity.getClass().getSimpleName());
+        // Moves an already registered activity to the top, so the order follows what the user
+        // last saw rather than creation order. Unregistered activities are not added here.
+        if (activity instanceof BaseActivity && activities != null && activities.remove(activity)) {
+            activities.add((BaseActivity) activity);
+        }
     }
 
     @Override
@@ -310,6 +403,69 @@
     }
 
     /**
+     * Finishes every registered activity of exactly this class and returns how many were asked to
+     * finish. Entries leave the stack when they are destroyed, not here.
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        int finished = 0;
+        for (BaseActivity activity : new ArrayList<>(this.activities)) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every registered activity except those of exactly keep's class; a null keep
+     * finishes them all. The newest are finished first, so the stack unwinds from the top.
+     */
+    public void finishAllActivitiesExcept(@Nullable Class<? extends Activity> keep) {
+        List<BaseActivity> snapshot = new ArrayList<>(this.activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BaseActivity activity = snapshot.get(i);
+            if (keep != null && activity.getClass() == keep) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered activity above the most recent one of exactly cls, leaving that
+     * one on top, and returns whether such an activity was found. Nothing is finished when none
+     * is registered.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+        List<BaseActivity> snapshot = new ArrayList<>(this.activities);
+        int index = -1;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BaseActivity activity = snapshot.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = snapshot.size() - 1; i > index; i--) {
+            BaseActivity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * List.remove(Object) drops only the first equal entry, so a SKU added twice remains listed
      * once.
      */
